On the guide's third page the only way into the app is the finish button. Swiping left there, which is how the user reached that page, does nothing. A user who keeps swiping stays stuck on the last page until they notice the button. The activity already implements the pager's page-change callbacks, but they are empty and never registered. A swipe past the last page should leave the guide just as the finish button does, with the same extras passed on. It must never open the main screen twice, for example after a tap followed by a swipe.

The first-run branch of onCreate commits the "isFirst" flag as false, calls initView, and attaches mPagerAdapter to mViewPager. From then on the guide is just three pages in a ViewPager. The finish button on v3 is the one way forward. Its onClick builds an intent to MainActivity with putExtras(getIntent()), starts it, and finishes the guide. The class declares that it implements ViewPager.OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged have empty bodies. Nothing ever passes the activity to the pager, so the pager never calls them. The interface is an unfinished hook, and it is the natural place to notice a swipe past the end.

The trouble is how the gesture behaves. On pages 0 and 1 a left swipe moves to the next page, so the user learns that swiping moves forward. On page 2 the same swipe only shows the edge glow and leaves the user where they were. Because the flag is already committed, a user who gives up and presses Back ends the guide without entering the app. The guide will not return on the next launch, but this first launch still ends badly.

What I want is that a left swipe on the last page counts as "done", just like the button. To detect it I rely on how ViewPager reports an overscroll. The pager enters SCROLL_STATE_DRAGGING once the finger passes the touch slop horizontally. At the end of the pages it cannot scroll any further, so every onPageScrolled call during that drag reports positionOffsetPixels of 0. When the finger lifts, the pager has nothing to settle, so it goes straight from DRAGGING to IDLE with no SETTLING step. A normal page change, or a partial drag toward page 1 that springs back, reports non-zero offsets and usually goes through SETTLING. So I track two things: the last scroll state, and whether the current drag ever reported a non-zero offset. The exit fires when all of the following hold: the state goes from DRAGGING to IDLE, the drag never moved, and mViewPager.getCurrentItem() equals mList.size() - 1.

I considered the simpler test "onPageSelected reports the last page". That fires as soon as the user arrives on page 2, and then the third page would never be seen. It is also not what the button means. Another option is to act on any DRAGGING to IDLE on the last page. A right drag that the user brings back to the exact rest position before lifting could then count as an exit, and the offset flag costs little to rule that out. A fourth, invisible page that launches MainActivity when selected is another common trick. It would change getCount, put a blank page in the pager, and need a view the layout does not provide, so I reject it.

The launch code should not be copied into a second place. I move the button's body into one private method that both the button and the new listener call. It keeps putExtras(getIntent()), so a swipe passes on exactly the extras the button passes on today. The comment about copying every extra, rather than the four values the other branch sends, moves with it. The method also sets a guard field before it starts anything. Without the guard, a tap on the finish button followed by a fast swipe before the activity finishes could start MainActivity twice. The other branch of onCreate is untouched: it still sends the four extras one by one and finishes, and it never touches the pager.

Registration goes right after setAdapter in the first-run branch, using addOnPageChangeListener(this). That keeps it on the one path where mViewPager exists and mList is filled. Reading mList.size() inside the listener is therefore safe. The adapter's own comment warns that mList stays null until initView runs, and the listener can only run after initView.

Two worked cases. First, the user is on page index 2 and swipes left. Today the pager stays on index 2 and nothing else happens. With the change the state becomes DRAGGING and the drag flag is cleared. Each onPageScrolled reports position 2, offset 0 and 0 pixels, so the flag stays false. On release the state goes to IDLE, getCurrentItem() returns 2, which equals 3 - 1, and MainActivity starts with the launching intent's extras. Second, the user is on page index 1 and swipes left. onPageScrolled reports non-zero pixel offsets, the pager settles on page 2, and the path runs DRAGGING, SETTLING, IDLE. The previous state at IDLE is SETTLING, so nothing fires and the user simply sees the last page, as today.

More edge cases. A right swipe on page 0 is an overscroll at the other end, but getCurrentItem() is 0, so it is ignored. Dragging page 2 partway back and releasing either settles on page 1 or springs back through SETTLING, and either way the offset flag is set. onPageSelected stays empty because the exit does not depend on it. The comments in initView, the header, and the new fields should say that the third page can now be left by the button or by swiping past it.

A test should start the guide with "isFirst" unset and move to the last page. It should then simulate a drag that reports only zero offsets followed by IDLE, and assert that the next started activity is MainActivity and carries the original extras. A second case should pin the guard: clicking bt_finish and then delivering the same overscroll sequence must start MainActivity only once. A third case should check that swiping from page 1 to page 2 leaves the guide in place. The existing start test only asserts that the current activity is the guide, and that stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time, three-page swipeable guide on first launch and otherwise forwards straight to
- * MainActivity. In both cases it passes on the city and location values it was started with. A
+ * MainActivity. The guide is left from its third page, by the finish button or by swiping past
+ * that page. In both cases it passes on the city and location values it was started with. A
  * boolean in the "PHONE" preferences decides which path runs. That flag is written as false before
  * the guide is shown, so the guide appears at most once per data install. initView must fill mList
  * before the adapter is attached, because the adapter reads that list.
@@ -44,6 +45,14 @@
     private String cityName;
     private String cityCode;
 
+    /**
+     * Swipe-past-the-end tracking: the last scroll state reported by the pager, whether the
+     * current drag actually moved a page, and whether MainActivity has already been started.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mDragMoved;
+    private boolean mEnteredMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,8 @@
             editor.commit();
             initView();
             mViewPager.setAdapter(mPagerAdapter);
+            // Lets a swipe past the last page leave the guide as the finish button does.
+            mViewPager.addOnPageChangeListener(this);
         } else {
             // Forwards only the four location extras, one by one, and closes this screen so Back
             // does not return to it.
@@ -96,7 +107,8 @@
         LayoutInflater lf = LayoutInflater.from(this);
         v1 = lf.inflate(R.layout.viewpage_guide, null);
         v1.setBackgroundResource(R.mipmap.loading01);
-        // The first two pages hide the finish button; only the third page can leave the guide.
+        // The first two pages hide the finish button; only the third page can leave the guide,
+        // by its button or by swiping past it.
         v1.findViewById(R.id.bt_finish).setVisibility(View.GONE);
         v2 = lf.inflate(R.layout.viewpage_guide, null);
         v2.setBackgroundResource(R.mipmap.loading02);
@@ -106,11 +118,7 @@
         v3.findViewById(R.id.bt_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // putExtras(getIntent()) copies every extra of the launching intent, not just the
-                // four location values sent by the other branch.
-                Intent mIntent = new Intent(GuideViewActivity.this, MainActivity.class).putExtras(getIntent());
-                startActivity(mIntent);
-                GuideViewActivity.this.finish();
+                enterMain();
             }
         });
 
@@ -120,9 +128,27 @@
         mList.add(v3);
     }
 
+    /**
+     * Leaves the guide for MainActivity. putExtras(getIntent()) copies every extra of the
+     * launching intent, not just the four location values sent by the other branch. Guarded so
+     * the finish button and a swipe past the last page cannot both start MainActivity.
+     */
+    private void enterMain() {
+        if (mEnteredMain) {
+            return;
+        }
+        mEnteredMain = true;
+        Intent mIntent = new Intent(GuideViewActivity.this, MainActivity.class).putExtras(getIntent());
+        startActivity(mIntent);
+        GuideViewActivity.this.finish();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // At the end of the pager an overscroll never moves the pages, so the offset stays 0.
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+            mDragMoved = true;
+        }
     }
 
     @Override
@@ -132,7 +158,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragMoved = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE
+                && mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !mDragMoved
+                && mViewPager.getCurrentItem() == mList.size() - 1) {
+            // A drag on the last page that ended without moving or settling is a swipe past it.
+            enterMain();
+        }
+        mScrollState = state;
     }
 
     /**
